An EMP module stack whose metadata matches no EmpModule is drawn with the icon of a real module. A value past the end looks like the last module, and a negative one looks like the first. A player who ends up with such a stack, for instance after the set of modules has changed, sees something that looks genuine but is not.

Such stacks should have a neutral picture that cannot be mistaken for any module, wherever the item icon appears, and without needing new artwork. Every real module must keep the icon it has today.

The item keeps one icon per module in the icons array, filled at registration so that each module's picture sits at its ordinal. The lookup in func_77617_a then takes the raw damage value and squeezes it into the array with Math.max and Math.min. That guarantees a valid index, so rendering never runs off the array, but it also means the method has no way to say that a value belongs to no module. The clamp turns an unknown value into a known one.

The header comment says there is one metadata per EmpModule ordinal, and that is where the trouble comes from. Metadata lives in saved stacks, while the set of modules lives in code. If a module is ever dropped from the end, or a stack is made by command with an arbitrary damage, the stack's number has no counterpart. The picture is the first thing a player sees in a slot, and at present it claims to be a particular module.

Two values show it. With damage 32767, the present expression takes the smaller of icons.length - 1 and 32767, which is the last index, so the stack wears the last module's picture. With damage -1 it takes -1 and then raises it to 0, so the stack wears the first module's picture. Under the new lookup both values should resolve to no module and get the separate fallback icon. Damage 0 gives index 0 before and after, so the first module's picture does not move.

I want the lookup to ask EmpModule.of which module a damage value means, instead of comparing against the array length again. The metadata rule then stays in one place, and the icon agrees with whatever else resolves a stack to a module. The tooltip code already goes through ItemEmpModuleSC.moduleOf, so it is natural for the picture to rest on the same notion of a known module. This relies on EmpModule.of giving null for a number outside its range, negative ones included. It probably does, but I have to check that before trusting it, because an exception there would surface during rendering.

For the fallback itself I considered returning null. That is the smallest change, but it pushes the problem onto every piece of code that draws the item, and not all of it need treat a missing icon the same way. Registering a new siliconage texture name is the other obvious route, yet without an image behind it the game would report a missing texture at each load. Registering the game's own paper sprite avoids both: the texture already ships with the game, the method still returns a real icon, and a blank sheet does not resemble a module.

The fallback gets a field of its own rather than an extra slot at the end of icons. An additional element would break the simple rule that an index in that array is an ordinal, and it would invite the same confusion the clamp causes now. It is registered in func_94581_a right after the module icons, so both are refreshed together whenever the game registers textures again. The loop and the siliconage:empModule_ names stay as they are, so existing textures keep working.

One visible side effect deserves a mention. Anything that asks for an icon with a wildcard damage, as some recipe displays may, has been getting the last module's picture and will now get the paper sheet. I think that is right, since a wildcard is not the last module either. Nothing about the stack changes: its metadata is only read, so a stack whose number becomes valid again simply regains its proper icon.

A test can use a stub icon register that returns a distinct icon per name. It should pin that every module's ordinal yields the icon registered under that module's key, that the first value past the last ordinal, 32767 and -1 all yield the paper icon, and that none of these calls returns null or throws. The value just past the end matters most, because that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * The EMP gun's modules, one metadata per EmpModule ordinal. Used (right-click), a module goes
  * into the first EMP gun in the player's inventory that lacks it; salvage gives it back. The
- * tooltip is EmpTooltipSC's.
+ * tooltip is EmpTooltipSC's. Metadata that belongs to no module is drawn with an icon of its own,
+ * so that such a stack never passes for a real module.
  */
 package com.sc.emp;
 
@@ -21,7 +22,13 @@
 /** the EMP gun's modules. */
 public class ItemEmpModuleSC extends Item {
 
+	/** The game's own blank sheet: needs no texture of ours and looks like none of the modules. */
+	private static final String UNKNOWN_TEXTURE = "paper";
+
+	/** One icon per module, at the module's ordinal. */
 	private IIcon[] icons;
+	/** The icon of a metadata that belongs to no module. */
+	private IIcon unknownIcon;
 
 	public ItemEmpModuleSC() {
 		func_77627_a(true);
@@ -64,11 +71,17 @@
 	public void func_94581_a(IIconRegister register) {
 		icons = new IIcon[EmpModule.values().length];
 		for (EmpModule m : EmpModule.values()) icons[m.ordinal()] = register.func_94245_a("siliconage:empModule_" + m.key());
+		unknownIcon = register.func_94245_a(UNKNOWN_TEXTURE);
 	}
 
+	/**
+	 * The icon of the module with this metadata. An unknown metadata is not moved to the nearest
+	 * module: it gets the unknown icon, never null, so every renderer has something to draw.
+	 */
 	@Override
 	public IIcon func_77617_a(int damage) {
-		return icons[Math.max(0, Math.min(icons.length - 1, damage))];
+		EmpModule m = EmpModule.of(damage);
+		return m == null ? unknownIcon : icons[m.ordinal()];
 	}
 
 	@Override
